A transition can only move forward. Once elapsed reaches the duration, every stepping method stops. The object then stays on its final value for good. The method called reset does not rewind it either: it takes one more forward step.

Callers cannot replay a finished transition without building a new object. They also cannot tell whether a transition has finished, or how far it has left to go, without repeating the scaled field arithmetic themselves.

Wanted:
- a way to restart a transition from its beginning, keeping its duration and easing type;
- a way to ask whether it has finished;
- a way to ask how many steps remain.

Today `elapsed` only changes in four places: `advance`, `step`, `reset` and `stepStatic`. All four share the same guard. When `1382075685 * elapsed` is below `-1510255345 * duration`, they subtract 1876654419 from the stored field and recompute `value` through `Interpolator.interpolate`.

The product 1382075685 × 1876654419 wraps to -1 in 32-bit arithmetic. So each of those steps raises the decoded elapsed by exactly one. It stops as soon as the decoded elapsed equals the decoded duration.

After that, nothing in the class can change `elapsed` or `value` again. The doc on `reset` says so plainly: it moves forward like `step` and does not zero anything. The comment on `getValue` repeats that value only moves in the constructor or a stepping method.

I want three additions, all resting on the same scaled fields.

First, a `restart` method. It sets `elapsed` back to zero and recomputes `value` exactly as the constructor does. That means the same argument order and the same `(byte)-8` tag the constructor passes.

Writing zero into the stored field is safe without knowing the write constant for `elapsed`. Zero times 1382075685 reads back as zero, which is also why the constructor can assign 0 directly. That matters, because the class only shows the read constant for `elapsed`. Any other value would need the matching write constant, and I do not want to guess it.

Second, an `isFinished` query. It returns the negation of the stepping guard, so it is true precisely when further steps would be no-ops.

Third, a `getRemainingSteps` query. It returns the decoded duration minus the decoded elapsed, clamped at zero. Because each step adds exactly one to the decoded elapsed, this difference really is a count of calls to `step` (or `advance`, or `stepStatic`) before the transition settles.

I considered changing `reset` itself to rewind, since that is what its name suggests. I am not doing that. It is public, as is `stepStatic`, which calls it on a null argument. Code elsewhere probably relies on it as a plain step: its body and the `(byte)-90` tag match `stepStatic` exactly. Turning it into a rewind would silently change the behaviour of every existing caller.

A new, separately named method leaves all current behaviour alone. I only extend the `reset` doc to point at `restart`, so nobody mistakes one for the other.

I also considered letting `restart` take a new duration or easing type. Both write constants are known, since the constructor uses 1633745391 and 1349270789. However, that would duplicate the constructor's clamping and widen the feature beyond replaying a transition. Keeping the existing duration and easing type is the smallest useful step.

Edge cases come from the guard itself. With a duration of zero or less, the guard is false from the start. The stepping methods never move, so `isFinished` reports true immediately. `getRemainingSteps` computes zero or a negative number and clamps it to 0.

Restarting such an object recomputes the same value the constructor produced, since elapsed was already zero. So it is harmless. Calling `restart` in the middle of a transition is fine too. The next step then proceeds from decoded elapsed zero to one, exactly as after construction.

Overflow in the subtraction would need durations near the int range, which no realistic transition reaches.

Take duration 4 with easing type 0. Under the present lines:
- after construction, the decoded elapsed is 0 and value is `interpolate(0, 4, 0)`;
- four steps bring the decoded elapsed to 4;
- a fifth call to `step` or `reset` leaves everything as it is, and there is no way back to the start.

Under the new lines:
- after the four steps, `isFinished` is true and `getRemainingSteps` is 0;
- `restart` brings the value back to `interpolate(0, 4, 0)`, makes `isFinished` false and `getRemainingSteps` 4;
- four more steps finish the transition again.

Midway, after two steps, `getRemainingSteps` gives 4 − 2 = 2 and `isFinished` is false.

Several comments become false and need mending:
- the class header, which says value changes only in the constructor or a step;
- the `elapsed` field doc, which should say it returns to zero on restart and that each step raises its reading by one;
- the `getValue` doc, which lists where value changes;
- the `reset` doc, which should name `restart` as the way to rewind.

The getters themselves keep returning the cached field unchanged. `getValueFrom` still reads `value` directly, so the path subclasses that call it keep getting the same number between steps.

A test should use an anonymous subclass, since the class is abstract. It should pin down:
- the remaining count dropping by one per `step`;
- `isFinished` turning true exactly when the stepping methods stop changing `value`;
- `restart` restoring the constructor's value and the full remaining count.

A second case should cover a duration of 0. There the object is finished from the start, with zero steps remaining, and `restart` does not alter `value`.

@@ -3,7 +3,9 @@
  * and a cached value. The stepping methods (advance, step, reset, stepStatic) each move elapsed by
  * a fixed amount while it reads below duration, then recompute value through
  * Interpolator.interpolate. The getters only return the cached value, so it changes only in the
- * constructor or a step. Integer fields are stored multiplied by fixed constants and multiplied by
+ * constructor, a step or a restart. A restart returns elapsed to zero and recomputes value, and the
+ * completion queries read elapsed and duration through the same constants. Integer fields are
+ * stored multiplied by fixed constants and multiplied by
  * other fixed constants wherever they are read, so any new read or write must use the same pairs.
  * Two static functions map a step/total ratio through one of 28 easing curves.
  */
@@ -21,7 +23,8 @@
      */
     int easingType;
     /**
-     * Starts at zero; compared and interpolated as 1382075685 * elapsed.
+     * Starts at zero and returns to zero on restart; compared and interpolated as
+     * 1382075685 * elapsed. Each step raises that reading by one.
      */
     int elapsed;
     /**
@@ -318,7 +321,8 @@
     }
 
     /**
-     * Nothing is recomputed here; value changes only in the constructor or a stepping method.
+     * Nothing is recomputed here; value changes only in the constructor, a stepping method or
+     * restart.
      */
     double getValue() {
         return this.value;
@@ -332,14 +336,39 @@
     }
 
     /**
+     * True once elapsed reads at or past duration, the point where every stepping method stops
+     * moving. A duration of zero or less counts as finished from the start.
+     */
+    public boolean isFinished() {
+        return !(this.elapsed * 1382075685 < -1510255345 * this.duration);
+    }
+
+    /**
+     * Steps left before the transition finishes, never below zero.
+     */
+    public int getRemainingSteps() {
+        int remaining = -1510255345 * this.duration - 1382075685 * this.elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Despite the name, this moves elapsed forward exactly like step. It does not zero elapsed or
-     * restore the starting value.
+     * restore the starting value; restart does that.
      */
     public void reset() {
         if (this.elapsed * 1382075685 < -1510255345 * this.duration) {
             this.elapsed -= 1876654419;
             this.value = Interpolator.interpolate(1382075685 * this.elapsed, this.duration * -1510255345, -1517811763 * this.easingType, (byte)-90);
         }
+    }
+
+    /**
+     * Returns elapsed to zero and recomputes value the way the constructor does, so the
+     * transition plays again from its start with the same duration and easing type.
+     */
+    public void restart() {
+        this.elapsed = 0;
+        this.value = Interpolator.interpolate(1382075685 * this.elapsed, -1510255345 * this.duration, this.easingType * -1517811763, (byte)-8);
     }
 
     public static Actor3 getEntry(ObjectRegistry registry, int id) {
